When a screen with several restriction rows is recreated, for example after rotation, the rows come back wrong. Each row's own idea of whether it is checked starts at false again. Each row's toggle carries the same child id, so the toggles overwrite each other's saved state, and after restore they can all show the same on or off state. The state that tapping relies on can also disagree with what the toggle shows.

Each row should keep its own selection across recreation, independently of the other rows. A row declared checked in XML should also count as checked from the start.

The row keeps its state in two places. One is the private `checked` field, which `isChecked()` returns and `onClick` reads. The other is the toggle, which is what the user sees. The constructor reads the XML checked attribute (index 0) only into the toggle through `restrictionToggle.setChecked(a.getBoolean(0, false))`. The field stays false until someone calls `setChecked`, and the comment on the field says so.

Nothing in the class handles instance state. That matters because of how the children are built. `restrictionToggle` comes from the view binding, so it has an id in the inflated layout. Every row inflates the same layout, so every row's toggle has that same id. A CompoundButton saves its own checked state by default. When the activity's hierarchy is frozen, each toggle writes into the one shared SparseArray under that single id. Whichever row is saved last wins, and on restore every toggle receives that one value.

The rows themselves save nothing. A new instance's `checked` field is false again, whatever the user picked.

Take two rows, as the restrictions screen probably has: the "no restriction" row and the "locked" row. The user taps the locked row. Its `onClick` notifies the listener and calls `setChecked(true)`, and the activity probably calls `setChecked(false)` on the other row. After rotation, both toggles show the state of whichever toggle was saved last, so either both look checked or both look unchecked. Both `checked` fields are false. Tapping the locked row again fires the listener a second time, even though the user sees it as already selected.

With the change, the locked row saves `checked == true` and the other row saves `checked == false`, each under its own row id. Each row restores through `setChecked`, so the field and the toggle agree and the display matches the choice. Tapping the locked row afterwards does nothing, as `onClick` intends for a checked row.

The fix has two parts. First, the row stops its children from writing their own state into the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own `onSaveInstanceState` and `onRestoreInstanceState` still run, but the toggle's do not. That is what I want, because the toggle's state should always follow the row's `checked` field. The toggle has nothing else worth saving.

I considered giving each toggle a unique id at runtime with `View.generateViewId()`. It would stop the collision, but the generated ids are not stable across recreation. The toggle's state would go to an id that no longer exists, so nothing would be restored. It also leaves the field and the toggle as two separate sources of truth.

Second, the row saves and restores its own `checked` value. I use a small `SavedState` extending `BaseSavedState` that carries one boolean, written as an int in the parcel, with the usual `CREATOR`. `onRestoreInstanceState` passes anything that is not this type straight to super, so an old Parcelable saved by the default view state does not crash. For its own type, it restores the super state and then calls `setChecked(savedState.checked)`.

Restoring through `setChecked` on purpose does not notify the listener. The class only notifies on user clicks. Firing `onCheckedChanged` during restore would make the activity react as if the user had just chosen something. The activity probably rebuilds its own notion of the selection and re-applies it with `setChecked`. If it does that in `onCreate`, the view's restore runs later and writes back the value the user last saw, which should match.

Freezing only the row has a consequence I have to address. The toggle's XML initial state no longer survives on its own. If a row never had `setChecked` called, its field is false while its toggle may have been checked from XML. Restoring `false` would then uncheck a toggle that was shown as checked. So the constructor now reads the XML attribute into the `checked` field and sets the toggle from that same value. Field and toggle agree from the first frame, and `isChecked()` answers truthfully for a row declared checked in XML. That also makes the field's comment false, so I rewrite it to say where the value comes from and that it takes part in saved state.

For a caller that already calls `setChecked` before any user interaction, the constructor change makes no difference: `setChecked` overwrites both the field and the toggle as before. The listener contract, `setEnabled`, and the click handling are untouched.

The enabled state is not saved. The activity probably derives it and calls `setEnabled` on both rows, and `View`'s own enabled flag is not part of default saved state either. Saving still requires the row to have an id. View state is only frozen for views with an id, and the binding field `noRestriction` shows the rows do have ids in the activity layout. A row placed without an id would simply not restore, as before.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports, placed in the existing alphabetical order. Everything else is framework API that a FrameLayout subclass already inherits: `BaseSavedState`, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

A test should build two rows from the same layout with distinct ids in one parent. It should check one row and uncheck the other, then save the parent's hierarchy state into a SparseArray and restore it into a freshly inflated pair. It should assert that `isChecked()` and the toggle's checked state match per row. It should also check that no listener was called during restore. A second case should inflate a row whose XML checked attribute is true and assert that `isChecked()` is true before any `setChecked` call. It should then assert that clicking it does not notify the listener.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Checked state as the row sees it; onClick reads this, not the toggle. The constructor sets
-     * only the toggle from XML, so this starts false until setChecked is called.
+     * Checked state as the row sees it; onClick reads this, not the toggle. The constructor takes
+     * it from the XML checked attribute, setChecked changes it, and it is saved and restored with
+     * the row's instance state.
      */
     private boolean                 checked;
 
@@ -76,7 +80,10 @@
         // The tag string is stored on the toggle, and the toggle is the button handed to the
         // listener, so a listener can tell the options apart by it.
         restrictionToggle.setTag(a.getString(3));
-        restrictionToggle.setChecked(a.getBoolean(0, false));
+        // The row's own state and the toggle start from the same XML value so they agree before
+        // any setChecked call and before state is saved.
+        checked = a.getBoolean(0, false);
+        restrictionToggle.setChecked(checked);
 
         a.recycle();
 
@@ -124,6 +131,40 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the toggle id is shared between rows; letting the
+        // children save themselves would make the rows overwrite each other's toggle state. The
+        // row saves the checked state for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void onClick(View v) {
         if (!isChecked()) {
             if (onCheckedChangeListener != null) {
@@ -132,4 +173,39 @@
             setChecked(true);
         }
     }
+
+    /**
+     * Instance state of a row: its checked state on top of the default view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
